The three notification tests each spell out the same "these texts are on screen" check by hand, naming the gathered texts twice every time, and the tile test even gathers them twice. State that check once, so each test reads as the texts it expects. What passes or fails, and the failure message, must stay the same.

Three assertions have the same shape: `assertTrue` gets the gathered texts as its message and `containsAll(listOf(...))` on those same texts as its condition. The announcement test does this with `announcement`, the news card test with `all`, and the tile test with `start.texts(forecast)`. The repetition hides the expected strings, which are the only part that differs apart from the gathered texts. It also allows a slip where the message comes from one list and the condition from another. In the tile test the duplication goes further: `start.texts(forecast)` is called once for the message and once for the condition, so the printed texts are not strictly the ones that were checked.

I want one private helper, `assertShows`, that takes the texts and the expected strings as a vararg. I considered passing the view and gathering the texts inside the helper, but `announcement` is also needed for the "Preissenkung Strom" check and `all` for the ordered check on the first four texts. With a view parameter those tests would gather the same texts again. A list parameter fits all three callers, and the tile test then calls `start.texts(forecast)` only once, as the argument.

The helper has to keep the meaning of `containsAll`: order is irrelevant and additional texts are allowed. If `announcement` is "Neu für Sie", "Abrechnung Gas", "Zählerstand melden" and "OK", the check passes today and passes through `assertShows`. If "Zählerstand melden" is absent, both forms fail, and the message is the whole gathered list. I keep that message as it is, because the list already shows what was on screen.

The check that "Preissenkung Strom" is not in `announcement` stays a plain `assertTrue`, since it is the only negative one and a helper for it would save nothing. The ordered `assertEquals` in the news card test also stays, because it pins down positions that `assertShows` deliberately ignores. No new test is needed: the three existing ones exercise the helper with every expected string they name today.

@@ -55,12 +55,19 @@
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
 
+    /**
+     * Asserts that every expected text is among the gathered ones, in any order. Other texts may be
+     * there too. A failure prints all the gathered texts.
+     */
+    private fun assertShows(texts: List<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+
     @Test
     fun theAnnouncementShowsTheUnreadNotificationsOnceAndItsButtonClosesIt() {
         // Only this test passes closeNotices = false. The other tests start with the default.
         start.start(closeNotices = false)
         val announcement = start.texts(start.fragment<AnnouncementFragment>()!!.requireView())
-        assertTrue(announcement.toString(), announcement.containsAll(listOf("Neu für Sie", "Abrechnung Gas", "Zählerstand melden")))
+        assertShows(announcement, "Neu für Sie", "Abrechnung Gas", "Zählerstand melden")
         // The announcement leaves out this notification, although the all-notifications screen in
         // the next test lists it first.
         assertTrue(announcement.toString(), "Preissenkung Strom" !in announcement)
@@ -89,7 +96,7 @@
             listOf("Mitteilungen", "Hier finden Sie alle Mitteilungen zu Ihren Verträgen.", "Verträge", "Preissenkung Strom"),
             all.filter { it.isNotEmpty() }.take(4)
         )
-        assertTrue(all.toString(), all.containsAll(listOf("Zu den Preisen", "Abrechnung Gas", "Service", "Zählerstand melden")))
+        assertShows(all, "Zu den Preisen", "Abrechnung Gas", "Service", "Zählerstand melden")
 
         // The notification's link opens in the browser.
         val link = start.withText(start.fragment<AllNotificationsFragment>()!!.requireView(), "Zu den Preisen") as TextView
@@ -115,8 +122,11 @@
         val forecast = start.fragment<CostConsumptionFragment>()!!.binding.tileContainer.let { tiles ->
             (0 until tiles.childCount).map { tiles.getChildAt(it) }.single { it is BririRo }
         }
-        assertTrue(start.texts(forecast).toString(), start.texts(forecast).containsAll(listOf("Heizperiode",
-            "Im Winter steigt Ihr Gasverbrauch – die Prognose berücksichtigt das.")))
+        assertShows(
+            start.texts(forecast),
+            "Heizperiode",
+            "Im Winter steigt Ihr Gasverbrauch – die Prognose berücksichtigt das."
+        )
 
         // The cast to AppComponentImpl gives the test access to the same repository instance the
         // app used to fill the tile.
